Four-sided style properties can only be set one side at a time, by index, or with one value for every side. The everyday CSS patterns, such as one margin for top and bottom and another for left and right, therefore take several calls, and a single border line takes three unrelated ones. Let margin, padding, border width, border style and border colour accept two, three or four values with CSS shorthand meaning. Let a border's width, style and colour be given together, for one side or all. Give callers names for the side indexes. Existing calls must behave as before.

The style object keeps margin, padding, border width, border style and border colour as five arrays of four, ordered top, right, bottom, left. That is exactly the order CSS uses for its shorthand properties, so the storage already suits the feature. What is missing is a way in: each of these properties has a one-argument setter that loops over four sides, and below that only setters that touch a single side.

Take the most ordinary case, a box with a vertical margin a and a horizontal margin b. Today I either call all four side setters, or call setMargin(a), which leaves a, a, a, a, and then overwrite right and left to reach a, b, a, b. Both are correct, but the intent is spread over three or four statements, and forgetting the last one leaves a lopsided box that nothing complains about.

Borders are worse, because one visible line depends on three properties held in three arrays. A rule under a heading needs a bottom width, a bottom style and a bottom colour, each through its own setter. In CSS that is one declaration, border-bottom, and whoever builds a style here thinks of it as one thing.

I want the setters to accept the CSS forms directly. With two values, the first covers top and bottom and the second right and left. With three, they are top, then right and left together, then bottom. With four, they run clockwise from the top. The one-value form exists and keeps its meaning, so the family simply becomes complete under the names callers already know.

An alternative would be to parse a string such as "4px 8px". I reject that: these setters take Length, BorderStyle and Colour objects, and parsing would bring unit and colour syntax into a class that only stores references. Typed arguments let the compiler reject a colour passed where a length belongs. An array or varargs parameter is also tempting, but it would admit zero or five values and need a runtime check that fixed arities make unnecessary.

Overloading needs a look, because there is already a two-argument form taking an int and a value. A first argument of type int can only match that one, since an int does not convert to Length, BorderStyle or Colour. Conversely, a literal null as first argument cannot match int, so setMargin(null, b) goes to the new pair form. A one-argument call with null still has a single candidate. No call that compiles today becomes ambiguous or changes target.

Inside each family I let the two- and three-value forms delegate to the four-value form, and that one calls the named side setters. The mapping from position to side then stands in one readable place per property, and a swapped right and left would be easy to spot. Writing to the arrays directly would work too, but it would repeat the index knowledge in every overload.

For a whole border I add a form taking a side index plus width, style and colour, in the order CSS authors usually write them. The four named sides and the form covering all sides build on it. It uses the existing indexed setters, so the properties remain separately stored and a later call that changes only the colour of one side still works on top.

The index deserves a name once it becomes part of a call such as setting the border of side 2. I introduce public constants for the four sides with the values 0 to 3 that the present comments already document, and a private count of 4 for the array lengths and the loops. Numeric indexes stay valid, which matters because Property reads these values through getMargin(index), getBorderWidth(index) and the like.

Null keeps its existing sense of unset. Passing null for a position clears the sides that position covers: with a and null as the two margin values, top and bottom hold a while right and left read as null. The same goes for a border: a null colour clears that side's colour and leaves no older value behind. That matches the shorthand idea, where one declaration determines every part it covers, and it should be said in the comments.

A bad side index must not leave half a border behind. Suppose the index is 4 with a width, a style and a colour. The width setter runs first and stores into borderWidth[4], which throws ArrayIndexOutOfBoundsException before any style or colour is stored. So the same exception as the other indexed setters appears, nothing has changed, and I need no separate check.

As a border example, start from an empty style and aim for a bottom line with width w, style s and colour c. Today, setBorderWidth(w) alone gives w on all four sides with style and colour still null, so the caller must use the three bottom setters instead. With the new bottom form, index 2 of the three arrays holds w, s and c, and indexes 0, 1 and 3 stay null. The form for all sides gives w, s and c at every index.

The descriptive comments need to follow. The header speaks of a one-argument setter filling all four sides as the only broad form, which becomes incomplete, and the field comment spells out indexes that now have names. ReportRenderer builds its tooltip style through getInstance and addFontFamily, and neither call is affected; I leave callers alone, since switching them to the shorter forms is optional.

Tests should use distinct values for every position, because equal ones hide a swap. For each of the five properties I would check the two-, three- and four-value forms through the indexed getters, then null in one position. For borders I would check that one side leaves the other three untouched, that the all-sides form fills every index, and that index 4 throws with the style unchanged. A final check should confirm that the int-and-value form still sets just one side.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable set of CSS-like style properties: a name, an inherit string, per-side box
  * values, colours, alignment, font and positioning settings. Per-side values live in four-element
- * arrays, each with a setter per side, an indexed setter and a one-argument setter that fills all
- * four sides; other properties are single fields. Apart from the font family filter, setters store
+ * arrays, each with a setter per side, an indexed setter and setters that take one to four values
+ * with the meaning of the CSS shorthand; width, style and colour of a border can also be set in one
+ * call. Other properties are single fields. Apart from the font family filter, setters store
  * the given reference as is, getters return it, and unset properties read as null. Font families
  * form an ordered list that takes no null or empty names.
  */
@@ -15,14 +16,23 @@
 class		MutableStyle
 {
 	/**
+	 * Side indexes for the indexed getters and setters, in the clockwise order CSS uses.
+	 */
+	public static final	int	SIDE_TOP			= 0		;
+	public static final	int	SIDE_RIGHT			= 1		;
+	public static final	int	SIDE_BOTTOM			= 2		;
+	public static final	int	SIDE_LEFT			= 3		;
+	private static final int SIDE_COUNT			= 4		;
+
+	/**
 	 * Name and inherit are plain strings stored without checks; init does not touch them, so they
 	 * stay null until their setters run.
 	 */
 	private	String			name					;
 	private	String			inherit					;
 	/**
-	 * Four-side properties: each array has length 4, indexed 0 top, 1 right, 2 bottom, 3 left, as
-	 * the named getters and setters show.
+	 * Four-side properties: each array has length SIDE_COUNT and is indexed by SIDE_TOP,
+	 * SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT (0 to 3), as the named getters and setters show.
 	 */
 	private	Length[]		margin					;
 	private	Length[]		padding					;
@@ -80,11 +90,11 @@
 	 */
 	private
 	void init()
-	{	margin			= new Length[4];
-		padding			= new Length[4];
-		borderWidth		= new Length[4];
-		borderStyle		= new BorderStyle[4];
-		borderColour	= new Colour[4];
+	{	margin			= new Length[SIDE_COUNT];
+		padding			= new Length[SIDE_COUNT];
+		borderWidth		= new Length[SIDE_COUNT];
+		borderStyle		= new BorderStyle[SIDE_COUNT];
+		borderColour	= new Colour[SIDE_COUNT];
 		
 		foregroundColour= null;
 		backgroundColour= null;
@@ -112,7 +122,8 @@
 	public Length getMarginBottom()					{ return margin[2];				}
 	public Length getMarginLeft()					{ return margin[3];				}
 	/**
-	 * index must be 0 to 3 in top, right, bottom, left order; other values throw
+	 * index must be one of the SIDE_ constants, 0 to 3 in top, right, bottom, left order; other
+	 * values throw
 	 * ArrayIndexOutOfBoundsException. The same holds for the other indexed getters and setters of
 	 * side properties.
 	 */
@@ -172,7 +183,29 @@
 	 * equals calling the top, right, bottom and left setters with that value; null clears all
 	 * four.
 	 */
-	public void setMargin(Length margin)			{ for (int i=0; i<4; i++) setMargin(i, margin); }
+	public void setMargin(Length margin)			{ for (int i=0; i<SIDE_COUNT; i++) setMargin(i, margin); }
+	/**
+	 * Two values as in the CSS shorthand: the first goes to top and bottom, the second to right
+	 * and left. In this and the longer forms, null clears the sides it stands for.
+	 */
+	public void setMargin(Length vertical, Length horizontal)
+	{	setMargin(vertical, horizontal, vertical, horizontal);
+	}
+	/**
+	 * Three values as in the CSS shorthand: top, then right and left together, then bottom.
+	 */
+	public void setMargin(Length top, Length horizontal, Length bottom)
+	{	setMargin(top, horizontal, bottom, horizontal);
+	}
+	/**
+	 * Four values as in the CSS shorthand: clockwise from the top.
+	 */
+	public void setMargin(Length top, Length right, Length bottom, Length left)
+	{	setMarginTop(top);
+		setMarginRight(right);
+		setMarginBottom(bottom);
+		setMarginLeft(left);
+	}
 	public void setPaddingTop(Length padding)		{ this.padding[0] = padding;				}
 	public void setPaddingRight(Length padding)		{ this.padding[1] = padding;				}
 	public void setPaddingBottom(Length padding)	{ this.padding[2] = padding;				}
@@ -182,25 +215,117 @@
 	 * Applies one padding value to all four sides, the same way setMargin(Length) does for
 	 * margins.
 	 */
-	public void setPadding(Length padding)			{ for (int i=0; i<4; i++) setPadding(i, padding); }
+	public void setPadding(Length padding)			{ for (int i=0; i<SIDE_COUNT; i++) setPadding(i, padding); }
+	/**
+	 * Two, three or four padding values, spread over the sides as the CSS shorthand does; null
+	 * clears the sides it stands for.
+	 */
+	public void setPadding(Length vertical, Length horizontal)
+	{	setPadding(vertical, horizontal, vertical, horizontal);
+	}
+	public void setPadding(Length top, Length horizontal, Length bottom)
+	{	setPadding(top, horizontal, bottom, horizontal);
+	}
+	public void setPadding(Length top, Length right, Length bottom, Length left)
+	{	setPaddingTop(top);
+		setPaddingRight(right);
+		setPaddingBottom(bottom);
+		setPaddingLeft(left);
+	}
 	public void setBorderWidthTop(Length borderWidth){ this.borderWidth[0] = borderWidth;		}
 	public void setBorderWidthRight(Length borderWidth) { this.borderWidth[1] = borderWidth;	}
 	public void setBorderWidthBottom(Length borderWidth) { this.borderWidth[2] = borderWidth;	}
 	public void setBorderWidthLeft(Length borderWidth) { this.borderWidth[3] = borderWidth;		}
 	public void setBorderWidth(int index, Length borderWidth)   { this.borderWidth[index] = borderWidth;	} 
-	public void setBorderWidth(Length borderWidth)	{ for (int i=0; i<4; i++) setBorderWidth(i, borderWidth); }
+	public void setBorderWidth(Length borderWidth)	{ for (int i=0; i<SIDE_COUNT; i++) setBorderWidth(i, borderWidth); }
+	/**
+	 * Two, three or four border widths, spread over the sides as the CSS shorthand does; null
+	 * clears the sides it stands for.
+	 */
+	public void setBorderWidth(Length vertical, Length horizontal)
+	{	setBorderWidth(vertical, horizontal, vertical, horizontal);
+	}
+	public void setBorderWidth(Length top, Length horizontal, Length bottom)
+	{	setBorderWidth(top, horizontal, bottom, horizontal);
+	}
+	public void setBorderWidth(Length top, Length right, Length bottom, Length left)
+	{	setBorderWidthTop(top);
+		setBorderWidthRight(right);
+		setBorderWidthBottom(bottom);
+		setBorderWidthLeft(left);
+	}
 	public void setBorderStyleTop(BorderStyle borderStyle){ this.borderStyle[0] = borderStyle;	}
 	public void setBorderStyleRight(BorderStyle borderStyle) { this.borderStyle[1] = borderStyle;}
 	public void setBorderStyleBottom(BorderStyle borderStyle) { this.borderStyle[2] = borderStyle;}
 	public void setBorderStyleLeft(BorderStyle borderStyle) { this.borderStyle[3] = borderStyle;}
 	public void setBorderStyle(int index, BorderStyle borderStyle) { this.borderStyle[index] = borderStyle; } 
-	public void setBorderStyle(BorderStyle borderStyle)	{ for (int i=0; i<4; i++) setBorderStyle(i, borderStyle); }
+	public void setBorderStyle(BorderStyle borderStyle)	{ for (int i=0; i<SIDE_COUNT; i++) setBorderStyle(i, borderStyle); }
+	/**
+	 * Two, three or four border styles, spread over the sides as the CSS shorthand does; null
+	 * clears the sides it stands for.
+	 */
+	public void setBorderStyle(BorderStyle vertical, BorderStyle horizontal)
+	{	setBorderStyle(vertical, horizontal, vertical, horizontal);
+	}
+	public void setBorderStyle(BorderStyle top, BorderStyle horizontal, BorderStyle bottom)
+	{	setBorderStyle(top, horizontal, bottom, horizontal);
+	}
+	public void setBorderStyle(BorderStyle top, BorderStyle right, BorderStyle bottom, BorderStyle left)
+	{	setBorderStyleTop(top);
+		setBorderStyleRight(right);
+		setBorderStyleBottom(bottom);
+		setBorderStyleLeft(left);
+	}
 	public void setBorderColourTop(Colour borderColour){ this.borderColour[0] = borderColour;	}
 	public void setBorderColourRight(Colour borderColour) { this.borderColour[1] = borderColour;}
 	public void setBorderColourBottom(Colour borderColour) { this.borderColour[2] = borderColour;}
 	public void setBorderColourLeft(Colour borderColour) { this.borderColour[3] = borderColour;}
 	public void setBorderColour(int index, Colour borderColour) { this.borderColour[index] = borderColour;} 
-	public void setBorderColour(Colour borderColour)	{ for (int i=0; i<4; i++) setBorderColour(i, borderColour); }
+	public void setBorderColour(Colour borderColour)	{ for (int i=0; i<SIDE_COUNT; i++) setBorderColour(i, borderColour); }
+	/**
+	 * Two, three or four border colours, spread over the sides as the CSS shorthand does; null
+	 * clears the sides it stands for.
+	 */
+	public void setBorderColour(Colour vertical, Colour horizontal)
+	{	setBorderColour(vertical, horizontal, vertical, horizontal);
+	}
+	public void setBorderColour(Colour top, Colour horizontal, Colour bottom)
+	{	setBorderColour(top, horizontal, bottom, horizontal);
+	}
+	public void setBorderColour(Colour top, Colour right, Colour bottom, Colour left)
+	{	setBorderColourTop(top);
+		setBorderColourRight(right);
+		setBorderColourBottom(bottom);
+		setBorderColourLeft(left);
+	}
+	/**
+	 * Sets width, style and colour of the border on one side, given by a SIDE_ constant. All three
+	 * are stored, so a null clears that part. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	public void setBorder(int index, Length width, BorderStyle style, Colour colour)
+	{	setBorderWidth(index, width);
+		setBorderStyle(index, style);
+		setBorderColour(index, colour);
+	}
+	/**
+	 * Gives all four sides the same border.
+	 */
+	public void setBorder(Length width, BorderStyle style, Colour colour)
+	{	for (int i=0; i<SIDE_COUNT; i++) setBorder(i, width, style, colour);
+	}
+	public void setBorderTop(Length width, BorderStyle style, Colour colour)
+	{	setBorder(SIDE_TOP, width, style, colour);
+	}
+	public void setBorderRight(Length width, BorderStyle style, Colour colour)
+	{	setBorder(SIDE_RIGHT, width, style, colour);
+	}
+	public void setBorderBottom(Length width, BorderStyle style, Colour colour)
+	{	setBorder(SIDE_BOTTOM, width, style, colour);
+	}
+	public void setBorderLeft(Length width, BorderStyle style, Colour colour)
+	{	setBorder(SIDE_LEFT, width, style, colour);
+	}
 	public void setForegroundColour(Colour foregroundColour){ this.foregroundColour = foregroundColour; }
 	public void setBackgroundColour(Colour backgroundColour){ this.backgroundColour = backgroundColour; }
 	public void setHorizontalAlignment(HorizontalAlignment horizAlign){ this.horizAlign = horizAlign; }
